The battle harness can only wait for one exact battle state at a time. A test that plays a turn whose result is open, such as a knock-out that may show the win screen or come back to the command menu, must guess the outcome in advance. When the guess is wrong, the test sits until the timeout and then fails on the wrong state. The harness should be able to wait for whichever of several battle states comes first and report which one was reached. The existing single-state waits and their failure messages must behave exactly as they do today.

The harness has two ways of following a battle. `waitBattleState(state)` hands `waitFor` a condition: the game manager is in `GM_BATTLE` and `battle().gamestate == state`. It then runs two frames so that state's init can finish. `playUntil(state)` polls `battle().gamestate` every 5 ms for up to 30000 ms. It records each change and returns once the battle has left the state it started in and reached `state` again. The result is the states passed, such as "7 1 2 7 20". On timeout it throws an `AssertionError` reading "battle state " + state + " not reached: " followed by what it saw.

Both methods take a single `int`. That suits scripted steps like `command(0)` followed by `waitBattleState(3)`, or `winWithTheFirstSkill`, which pins the enemy at 1 HP so the skill is sure to lead to state 8. It does not suit a turn with more than one possible end. If a test has not forced the result, it cannot say "stop at the win screen or at the next turn, whichever comes". It has to pick one. A wrong pick costs the full 30 seconds and ends with a message that hides the real outcome until someone reads the trace.

Here is a concrete case. Suppose the battle is at 20 and the turn runs 7, 1, 2, then 8. `playUntil(20)` keeps polling after 8 because 8 is not 20. When the 30000 ms run out, it throws "battle state 20 not reached: 7 1 2 8". A test that wants either 8 or 20 has no call it can make today. With the new lines, `playUntilAny(new int[] { 8, 20 })` returns "7 1 2 8" as soon as 8 shows up. The test can branch on that, or pull out the final state with a small helper, which returns 8 here.

I want one implementation, not two parallel loops. `playUntil(state)` becomes a one-line call to `playUntilAny(new int[] { state })`. `waitBattleState(state)` likewise calls the new `waitBattleStates(new int[] { state })`. The harness keeps its style of plain arrays, `StringBuffer` and anonymous `Condition` classes. So I take an `int[]`, not varargs or a collection, and callers can write `new int[] { 8, 20 }` in the same way.

The failure messages must not change for existing callers. The `waitFor` label and the timeout message both come from one private helper. For a single state it produces exactly "battle state " + state, the same text as today, so `waitBattleState(3)` and `playUntil(20)` fail with identical words. For several states it lists them as "battle state 8 or 20", or "battle state 8, 9 or 20" for three. That reads naturally in both "waiting for ..." and "... not reached" positions, assuming `waitFor` probably uses its label in such a sentence.

`playUntilAny` keeps the old meaning of "left". The loop stops only after the state has changed at least once and the new state is in the set. Starting in one of the wanted states therefore does not count, just as `playUntil(20)` started at 20 does not return at once. That is why the old example "7 1 2 7 20" still comes out of `playUntil(20)`. The only change inside the loop is that `s == state` becomes a membership test over the array.

`waitBattleStates` needs to report which state satisfied the condition. An anonymous `Condition` cannot assign to a local. I use a one-element `final int[]` and store the matching state in `holds()` at the moment it first returns true. After that the method still runs `frames(2)`, as `waitBattleState` always has. I return the recorded value, not a fresh read of `battle().gamestate`. Two frames could already have moved the battle on, and the caller wants the state that ended the wait. `waitBattleState` ignores that value, so its visible behaviour is unchanged: same condition, same label, same two frames.

The string `playUntil` returns already ends with the state that stopped it, because that state is appended just before the return. A helper that reads the last space-separated token as an `int` is enough to recover it. It never sees an empty string from these methods, since at least one change has been recorded before they return. I name it for what it reads, the last state, and keep it protected so battle tests can use it next to `playUntil`.

An empty array is the one input that makes no sense. It would make `playUntilAny` poll until timeout, with a message naming no state. The description helper rejects it with an `IllegalArgumentException` saying no battle state was given. Every entry point calls that helper first, so the mistake surfaces at once, not thirty seconds later. A state listed twice is harmless, because membership is a simple loop.

Membership is a private static loop over the array. The anonymous class in `waitBattleStates` can call it, and so can `playUntilAny`. The description helper is private too. Neither is meant for tests, so both are kept private.

Other parts of the harness probably stay as they are. `encounter` and `startBattle` wait for state 20 through `waitBattleState`, and `winWithTheFirstSkill` waits for 3 and then 8. All of these now go through the array path with a one-element array, with the same condition and the same two frames afterwards. Callers in the battle tests use `playUntil(20)`, `waitBattleState(3)` and the helpers built on them, and keep compiling and getting the same results. The class comment says what the harness offers, so it gains a sentence about waiting for one state or any of several.

A test of the new option should pin down three things. First, `playUntilAny` with a set containing both the win screen and the start-of-turn state returns a string whose last state is in that set, whichever way the turn went. Second, when the enemy is set to 1 HP as `winWithTheFirstSkill` does, `waitBattleStates(new int[] { 8, 20 })` returns 8. Third, `playUntil(20)` still returns a string ending in "20" in a plain turn, which shows the delegation kept the old semantics.

The single-state timeout text is worth checking once, because tests or readers may match on "battle state N not reached". It must read the same after the change, and it does, because the helper builds exactly that prefix for a one-element array.

Nothing outside this harness needs to change. The battle code, the menus and the existing tests keep their behaviour. What a battle test gains is the ability to follow a turn without forcing its result first, and to learn which way it went from the returned states.

@@ -8,7 +8,8 @@
  * Battles through the real MIDlet: a new game from the title menu, the player's pets given
  * through GamePlayer, then a wild encounter by walking in a room with enemies, or a battle set up
  * as the debug console does (GameWorld.checkEnemy, then enemies, playMode and battleType, then
- * GameManager 12).
+ * GameManager 12). A wait may name one battle state or any of several, for a turn that can end in
+ * more than one way.
  */
 public abstract class BattleHarness extends MidletHarness {
 
@@ -111,14 +112,31 @@
 	}
 
 	protected static void waitBattleState(final int state) {
-		waitFor("battle state " + state, new Condition() {
+		waitBattleStates(new int[] { state });
+	}
+
+	/**
+	 * Waits until the battle is in any of 'states' and returns the one that ended the wait, e.g. 8
+	 * when the win screen came before the next turn.
+	 */
+	protected static int waitBattleStates(final int[] states) {
+		final int[] reached = { -1 };
+		waitFor(describe(states), new Condition() {
 			public boolean holds() {
-				return GameManager.getInstance().gamestate == GameManager.GM_BATTLE
-						&& battle().gamestate == state;
+				if (GameManager.getInstance().gamestate != GameManager.GM_BATTLE) {
+					return false;
+				}
+				int s = battle().gamestate;
+				if (isOneOf(s, states)) {
+					reached[0] = s;
+					return true;
+				}
+				return false;
 			}
 		});
 		// let the state's init finish on the game thread
 		frames(2);
+		return reached[0];
 	}
 
 	/**
@@ -126,6 +144,16 @@
 	 * states passed, e.g. "7 1 2 7 20".
 	 */
 	protected static String playUntil(final int state) {
+		return playUntilAny(new int[] { state });
+	}
+
+	/**
+	 * Polls the battle state until it is any of 'states' after having left the state it is in now
+	 * and returns the states passed as playUntil does; the last of them is the state reached, e.g.
+	 * "7 1 2 8" for states 8 and 20.
+	 */
+	protected static String playUntilAny(final int[] states) {
+		String what = describe(states);
 		StringBuffer seen = new StringBuffer();
 		int last = battle().gamestate;
 		long end = System.currentTimeMillis() + 30000;
@@ -137,7 +165,7 @@
 				last = s;
 				left = true;
 			}
-			if (left && s == state) {
+			if (left && isOneOf(s, states)) {
 				frames(2);
 				return seen.toString().trim();
 			}
@@ -146,7 +174,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		throw new AssertionError("battle state " + state + " not reached: " + seen);
+		throw new AssertionError(what + " not reached: " + seen);
 	}
 
 	protected static String curUi() {
@@ -177,4 +205,30 @@
 	protected static void firstSkill() {
 		touch(320, 87);
 	}
+
+	/** The state a playUntil or playUntilAny ended in: the last of the states it returned. */
+	protected static int lastState(String passed) {
+		return Integer.parseInt(passed.substring(passed.lastIndexOf(' ') + 1));
+	}
+
+	private static boolean isOneOf(int state, int[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** "battle state 8" for one state, "battle state 8, 9 or 20" for several. */
+	private static String describe(int[] states) {
+		if (states.length == 0) {
+			throw new IllegalArgumentException("no battle state given");
+		}
+		StringBuffer b = new StringBuffer("battle state ").append(states[0]);
+		for (int i = 1; i < states.length; i++) {
+			b.append(i == states.length - 1 ? " or " : ", ").append(states[i]);
+		}
+		return b.toString();
+	}
 }
